The link between a record's status text, its row type and its row layout is spread over separate places in this adapter: a chain of nested conditionals picks the type, and a switch repeats the same inflation call with a different layout in each case. The revealed and won rows also have duplicate create and bind branches. Adding or changing a status means keeping all of these in step by hand, and a slip shows the wrong row. Please make that mapping readable and editable in one place. Every record must still get the row it gets today, including unknown statuses.

The adapter decides how a record looks in two steps that know nothing of each other. getItemViewType compares the subtitle with five strings in a nested conditional and returns one of the VIEW_TPYE constants. onCreateViewHolder then switches on that number, and each case inflates its own layout. So the fact that the subtitle "进行中" is shown with adapter_db_record_on_item_indiana is written nowhere directly; a reader has to go through the number 3 and join two distant pieces of code.

The cause is that a kind of row has no representation of its own. It has a number, a subtitle and a layout, but these three live in different expressions, tied together only by the number. The constants say little by themselves, since VIEW_TPYE2 and VIEW_TPYE4 differ by one digit, and so the conditional chain has to be read carefully every time a status is touched.

The create step adds noise on top. Five times it calls LayoutInflater.from(context).inflate with parent and false, and only the layout id differs. Types 2 and 4 even end in the same holder construction, new DbRecordOneHolder(inflate, context). The bind step has the same pair again: both branches cast to DbRecordOneHolder and call initView with the record and the view type, under two different local variable names.

I want a private enum, RowType, with one entry per kind of row, each carrying its view type, its subtitle and its layout id. Two small lookups go with it: one from a subtitle, which getItemViewType needs, and one from a view type, which onCreateViewHolder needs. After that the association can be read as a table of five entries.

The public VIEW_TPYE constants stay, with their values and their spelling. They are public, so other code may refer to them, and DbRecordOneHolder is handed the number and probably compares it with those constants. RowType therefore refers to the constants instead of inventing numbers or using ordinal(), which would start at 0 and would change if somebody reordered the entries.

A subtitle lookup has to keep the fallback exactly. Today "已揭晓" fails the first comparison, matches the second and gives 2; in the new lookup the loop reaches REVEALED and its viewType is 2. For a subtitle such as "待定", which none of the five strings equals, the present chain runs to its end and returns VIEW_TPYE1. The loop finds nothing either and returns UPCOMING, whose viewType is 1.

A null subtitle deserves the same care. The chain calls equals on the literals, so null is simply unequal to all of them and ends at type 1. I keep the call on the entry's own subtitle, which is never null, so null falls through to UPCOMING as well. The order of comparison changes, because the chain starts with "获奖" and the table starts with "即将揭晓", but the five strings are all different and at most one can match.

The lookup by view type has no sensible fallback. At present a number outside the five leaves the holder null and nothing is inflated. If fromViewType quietly answered UPCOMING, such a number would get a layout inflated for it, which is a different result. So it returns null, and onCreateViewHolder returns null at once in that case, before it tries to inflate anything. getItemViewType only produces the five known values, so this is about keeping the contract and not about a path I expect to see.

With the layout taken from the entry, a single inflate call before the switch is enough. For viewType 4 the present code enters the case for the won row and inflates adapter_db_record_award_item_indiana; the new code finds WON, whose layoutId is that same layout, and then builds the same DbRecordOneHolder. The cases for types 2 and 4 have nothing left that differs, so they share one body. The parent and the false argument stay as they are.

In onBindViewHolder I compute the view type once into a local and switch on it, and the shared branch for types 2 and 4 passes that local to initView. The holder still receives 2 or 4 as before and can tell the rows apart. I considered asking the holder for its own type, but that is a different source from the record at the position, and it could give another answer when the list has changed in the meantime. The fragment clears and refills the list returned by getmList, so I would rather not alter that here.

I also thought about going the whole way and giving every entry its own methods to create and bind a holder, which would remove both switches. The holders do not share a shape, though: DbRecordTwoHolder wants the fragment, DbRecordThreeHolder wants the context and the click listener, and the others want only the context. Each entry would have to reach back into the adapter for these, and five bodies with two methods each would be longer than the switches. Holder choice therefore stays in the switches, and a brand new holder class still needs a case in both.

A plain map from subtitle to number would be the smaller alternative, but it solves only half of it, because the layouts would still sit in the switch. The enum also gives the kinds readable names. I keep the array from values() in a static field, since values() returns a fresh copy on each call and the subtitle lookup runs for every row that is laid out or bound.

The share listener is not part of this. It is still handed to DbRecordThreeHolder when that holder is built, and the fragment sets it right after constructing the adapter, so the moment of capture must not move. The comment saying so stays true. Other comments do need attention: the description at the top of the file credits getItemViewType with the mapping, and the remark about a null holder before the return speaks of a type outside 1 to 5, which now leaves the method earlier.

A test should pin the table from the outside: put records with each of the five subtitles, one unknown subtitle and one null subtitle into the list and expect 1, 2, 3, 4, 5, 1 and 1 from getItemViewType in the matching order. A second test, which needs an Android environment for inflation, should create a holder for each type and check its class, with DbRecordOneHolder for both 2 and 4. The layouts of those two are worth checking separately, because swapping them is a slip in the table that the holder class would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's treasure records in a RecyclerView, choosing one of five row layouts for each
- * record from the subtitle text of its picture info. getItemViewType maps the subtitle to a type
- * constant, and onCreateViewHolder inflates the matching layout and builds its holder.
+ * record from the subtitle text of its picture info. RowType is the one table that ties a subtitle
+ * to its type constant and its layout. getItemViewType looks the subtitle up in that table, and
+ * onCreateViewHolder inflates the layout the table gives for the type and builds its holder.
  * onBindViewHolder then casts the holder back by the same type and hands it the record. Callers
  * fill the list through getmList. The share listener must be set before holders are created,
  * because it is passed in only at creation time.
@@ -32,6 +33,62 @@
     public static final int VIEW_TPYE3 = 3;                    //一种，显示我的进行中，直接放adpater
     public static final int VIEW_TPYE4 = 4;                    //一种，显示我的已获奖
     public static final int VIEW_TPYE5 = 5;                    //一种，显示我的商品下架了
+
+    /**
+     * One entry per kind of row: the view type RecyclerView sees, the subtitle that selects it and
+     * the layout it is drawn with. A new status text or layout is entered here; a new holder class
+     * also needs a case in onCreateViewHolder and onBindViewHolder.
+     */
+    private enum RowType {
+        //即将揭晓及其他
+        UPCOMING(VIEW_TPYE1, "即将揭晓", R.layout.adapter_db_record_jx_indiana_item),
+        //已揭晓
+        REVEALED(VIEW_TPYE2, "已揭晓", R.layout.adapter_db_record_award_indiana_item),
+        //进行中
+        ONGOING(VIEW_TPYE3, "进行中", R.layout.adapter_db_record_on_item_indiana),
+        //已获奖
+        WON(VIEW_TPYE4, "获奖", R.layout.adapter_db_record_award_item_indiana),
+        //商品已下架
+        OFF_SHELF(VIEW_TPYE5, "商品已下架", R.layout.adapter_db_record_xiajia_item_indiana);
+
+        // values() copies its array on every call, and the lookups run for each row.
+        private static final RowType[] ROW_TYPES = values();
+
+        private final int viewType;
+        private final String subtitle;
+        private final int layoutId;
+
+        RowType(int viewType, String subtitle, int layoutId) {
+            this.viewType = viewType;
+            this.subtitle = subtitle;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Any unknown or null subtitle gives UPCOMING.
+         */
+        static RowType fromSubtitle(String subtitle) {
+            for (RowType rowType : ROW_TYPES) {
+                if (rowType.subtitle.equals(subtitle)) {
+                    return rowType;
+                }
+            }
+            return UPCOMING;
+        }
+
+        /**
+         * Returns null for a number that is none of the VIEW_TPYE constants.
+         */
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : ROW_TYPES) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * getmList returns this list without copying it, so callers add and clear records on this same
      * list, and every position below indexes into it.
@@ -60,49 +117,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        View inflate = null;
+        RowType rowType = RowType.fromViewType(viewType);
+        if (rowType == null) {
+            // getItemViewType only returns types that RowType knows, so this is not expected.
+            return null;
+        }
+        View inflate = LayoutInflater.from(context).inflate(rowType.layoutId, parent, false);
         //判定相应的View再创建啊Holder
         switch (viewType) {
             case VIEW_TPYE1:
                 // 即将揭晓及其他
-                inflate = LayoutInflater.from(context).inflate(R.layout.adapter_db_record_jx_indiana_item, parent, false);
                 // Only this holder receives the fragment itself rather than a context.
                 holder = new DbRecordTwoHolder(inflate, treasureRecordStatusFragment);
 
                 break;
             case VIEW_TPYE2:
-                //已揭晓Holder
-                inflate = LayoutInflater.from(context).inflate(R.layout.adapter_db_record_award_indiana_item, parent, false);
-                // Types 2 and 4 share DbRecordOneHolder but use different layouts, and the bind
-                // step passes the view type so the holder can tell them apart.
+            case VIEW_TPYE4:
+                //已揭晓和已获奖Holder
+                // Types 2 and 4 share DbRecordOneHolder but have different layouts in RowType, and
+                // the bind step passes the view type so the holder can tell them apart.
                 holder = new DbRecordOneHolder(inflate, context);
 
                 break;
             case VIEW_TPYE3:
                 //进行中Holder,这个和其他类型有点不一样，带一个立即分享
-                inflate = LayoutInflater.from(context).inflate(R.layout.adapter_db_record_on_item_indiana, parent, false);
                 // The listener is captured here, so a later setOnClickListener call does not reach
                 // holders that already exist.
                 holder = new DbRecordThreeHolder(inflate, context, onClickListener);
 
                 break;
 
-            case VIEW_TPYE4:
-                //已获奖Holder
-                inflate = LayoutInflater.from(context).inflate(R.layout.adapter_db_record_award_item_indiana, parent, false);
-                holder = new DbRecordOneHolder(inflate, context);
-
-                break;
             case VIEW_TPYE5:
                 //商品已下架Holder
-                inflate = LayoutInflater.from(context).inflate(R.layout.adapter_db_record_xiajia_item_indiana, parent, false);
                 holder = new DbRecordFourHolder(inflate, context);
                 break;
 
         }
 
-        // The holder stays null for a type outside 1 to 5, but getItemViewType only returns those
-        // five.
+        // The holder is null here only if RowType gains an entry whose type has no case above.
         return holder;
     }
 
@@ -110,25 +162,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GetDBRecord getDBRecord = mList.get(position);
 
+        int viewType = getItemViewType(position);
         //按类型选择对应的holder
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case VIEW_TPYE1:
                 DbRecordTwoHolder dbRecordTwoHolder = (DbRecordTwoHolder) holder;
                 dbRecordTwoHolder.initView(getDBRecord);
                 break;
 
             case VIEW_TPYE2:
+            case VIEW_TPYE4:
                 DbRecordOneHolder dbRecordOneHolder = (DbRecordOneHolder) holder;
-                dbRecordOneHolder.initView(getDBRecord, getItemViewType(position));
+                dbRecordOneHolder.initView(getDBRecord, viewType);
                 break;
 
             case VIEW_TPYE3:
                 DbRecordThreeHolder dbRecordThreeHolder = (DbRecordThreeHolder) holder;
                 dbRecordThreeHolder.initView(getDBRecord);
-                break;
-            case VIEW_TPYE4:
-                DbRecordOneHolder dbRecordOneHolderWardMy = (DbRecordOneHolder) holder;
-                dbRecordOneHolderWardMy.initView(getDBRecord, getItemViewType(position));
                 break;
             case VIEW_TPYE5:
                 DbRecordFourHolder dbRecordFourHolder = (DbRecordFourHolder) holder;
@@ -150,13 +200,7 @@
         String subtitle = mList.get(position).getPictureInfo().getSubtitle();
         // For example, the subtitle "已揭晓" gives type 2 and "获奖" gives type 4. Any unknown or null
         // subtitle falls back to type 1, the same as "即将揭晓".
-        return "获奖".equals(subtitle)
-                ? VIEW_TPYE4
-                : "已揭晓".equals(subtitle) ? VIEW_TPYE2
-                : "进行中".equals(subtitle) ? VIEW_TPYE3
-                : "即将揭晓".equals(subtitle) ? VIEW_TPYE1
-                : "商品已下架".equals(subtitle) ? VIEW_TPYE5
-                : VIEW_TPYE1;
+        return RowType.fromSubtitle(subtitle).viewType;
     }
 
 
